The printer setup clicks repeat themselves in ways that invite mistakes. The network and USB branches each spell out the bill and label configuration hand-off in full, so any change to what those dialogs receive has to be made in up to four places. The label printer save buries its three checks in nested conditions behind a flag, and it refreshes each settings model twice per save. Give the hand-off one shared path, make the checks read in order, and refresh each model once. Messages, check order, dialog choice, dialog tags and passed data must stay as they are.

Three branches of this click handler carry the printer setup work: the label printer save in case 3, the network next step in case 4 and the USB next step in case 6. PrinterDetailDialog, NetPrinterInfoDialog and UsbPrinterInfoDialog construct the router with those numbers, so the constructor and the meaning of each kind have to stay put. What I can improve is how those three branches do their work once the click arrives, and that is where I keep the change.

The hand-off is the plainest problem. In case 4 the code compares the function type with "FUNCTION_FOR_LABEL", then builds a LabelPrinterConfigDialog with a Bundle, or a PrinterConfigDialog with another Bundle holding the same value under the same key. Case 6 repeats the whole shape and also puts in "key_usb_device". That makes four bundle constructions for two kinds of source. If a future setting has to reach the next dialog, it is easy to put it in the label bundle and forget the bill one, and nothing at compile time would notice.

What really differs between the two sources is the contents of the bundle, and what differs between the two dialogs is only the class and the tag. So the natural split is for each branch to fill one bundle and for a single helper to pick the dialog. I call it showPrinterConfig; it takes the function type, the arguments and the fragment manager. The USB branch keeps its extra key in its own code, where the comment about that difference still belongs.

I considered a helper that also takes the printer info and the USB device and builds the bundle itself. The network branch would then pass null for the device, and the helper would have to skip the key or store a null under it. Today a network printer's bundle has no "key_usb_device" entry at all, and I prefer to keep that true by construction. Letting the branch own its bundle avoids the question.

I also considered holding the chosen dialog in one variable of a common type and calling setArguments and showDialog once. That needs a shared supertype that declares showDialog, which probably exists but would have to be checked. Two short arms inside one helper, each with its concrete class, cost a few more lines and assume nothing. They also keep each tag next to the dialog it names: "LabelPrinterConfigSettingDialog" for labels and "BillPrinterConfigSettingDialog" for bills.

The function type parameter is an Object. The only thing done with it is the equality test against the literal, and equals accepts any value, so I do not have to commit to what the view model holds. With the literal on the left, a null function type is still simply not equal. That preserves the present rule that any value other than the label one, null included, opens the bill dialog.

Order matters a little here. At present the function type is read before collectPrinterInfo or buildPrinterVO runs. Those methods may touch the view model while gathering input, and I would have to check before relying on either answer. So each branch reads the type into a local first and then fills the bundle, which keeps the sequence the same. The fragment manager is still the child manager of the dialog that was clicked.

Two inputs show the hand-off. A network printer with "FUNCTION_FOR_LABEL" that passes validateInput opens a LabelPrinterConfigDialog today, with "key_printer_info" as the only entry in its bundle; under the new code the branch fills that same single entry and the helper takes the label arm. A USB printer whose function type is null opens a PrinterConfigDialog today, with both "key_printer_info" and "key_usb_device"; afterwards the null fails the comparison and the bill dialog receives the same two entries.

The second problem is the label printer save. Its checks are an if, an else holding another if, and an else inside that, with z2 starting true and being cleared in each failing arm. The comment has to explain that the order is label product, label area, platform product, because the nesting hides it. Three questions asked in sequence, each with one message, do not need a mutable flag.

I turn that into findMissingLabelSetting, which returns the message for the first missing setting or null when there is none. Early returns give the order directly, and the two label checks can share a single null test because both concern productModel. The branch then shows whatever message comes back, or goes on to build the items. A boolean validator that showed the toast itself would also work, but keeping the toast in the branch leaves the helper a plain question that does nothing on screen.

Take a dialog whose product model reports its configuration complete but has no area selected, and whose platform presenter also has no product. Today the first test passes, the second shows "请选择标签打印机指定的打印区域" and clears z2, and the platform test is never reached. With the helper, isConfigComplete is true, isAreaSelected is false, and that same area message is returned before the presenter is looked at. If productModel is null instead, both versions go straight to the platform test and give "请选择三方外卖标签打印机指定的打印商品".

The third point is the double refresh. When the items are gathered, the code calls updatePrinterItem, tests printerItem for null, fetches the same model from the dialog again, calls updatePrinterItem a second time, and only then adds the item. The platform presenter gets the same treatment. The second call does the work over, and it also means that the object tested is not necessarily the object stored. Adding the item straight after the null test closes that gap.

This is the one piece where behaviour could in principle move, because a refresh that accumulates state would see one call instead of two. The name suggests that it rebuilds the item from the current selections, so one call should probably be enough, but both updatePrinterItem methods deserve a read to confirm it. The null test stays, so a model that yields no item is still left out, and the label kitchen item still comes ahead of the platform one.

Tests should pin the results rather than the helpers. For the save I would cover each failing check alone, all of them failing together to fix the order, null models passing, and a fake model counting exactly one refresh with its item added. For the hand-off I would cover both sources with the label value, another value and null, asserting the dialog class, the tag and the exact set of keys, including that a network bundle never contains "key_usb_device". The only new import is FragmentManager from androidx, which is the type that the helper's parameter needs.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import app.cashier.dialog.NetPrinterInfoDialog;
 import app.cashier.dialog.PrinterConfigDialog;
@@ -118,28 +119,11 @@
             case 3: {
                 PrinterDetailDialog printerDetailDialog = (PrinterDetailDialog)target;
                 ClickTracker.trackClick(v);
-                LabelKitchenPrintConfig labelKitchenPrintConfig = printerDetailDialog.productModel;
-                // Checks run in the order label product, label area, platform product. The first
-                // failure shows its toast and skips saving, and a null model or presenter counts
-                // as passing.
-                boolean z2 = true;
-                if (labelKitchenPrintConfig != null && !labelKitchenPrintConfig.isConfigComplete()) {
-                    ToastUtils.show(printerDetailDialog.requireContext(), "请选择标签打印机指定的打印商品");
-                    z2 = false;
+                // The toast names the first missing setting, and saving is skipped.
+                String missingSetting = findMissingLabelSetting(printerDetailDialog);
+                if (missingSetting != null) {
+                    ToastUtils.show(printerDetailDialog.requireContext(), missingSetting);
                 } else {
-                    LabelKitchenPrintConfig labelKitchenPrintConfig2 = printerDetailDialog.productModel;
-                    if (labelKitchenPrintConfig2 != null && !labelKitchenPrintConfig2.isAreaSelected()) {
-                        ToastUtils.show(printerDetailDialog.requireContext(), "请选择标签打印机指定的打印区域");
-                        z2 = false;
-                    } else {
-                        PlatformProductPresenter platformProductPresenter = printerDetailDialog.platformProductPresenter;
-                        if (platformProductPresenter != null && !platformProductPresenter.isProductSelected()) {
-                            ToastUtils.show(printerDetailDialog.requireContext(), "请选择三方外卖标签打印机指定的打印商品");
-                            z2 = false;
-                        }
-                    }
-                }
-                if (z2) {
                     // Each model refreshes its printer item before it is read, and items that stay
                     // null are left out, giving the order label kitchen, then platform.
                     ArrayList arrayList = new ArrayList();
@@ -147,18 +131,14 @@
                     if (labelKitchenPrintConfig3 != null) {
                         labelKitchenPrintConfig3.updatePrinterItem();
                         if (labelKitchenPrintConfig3.printerItem != null) {
-                            LabelKitchenPrintConfig labelKitchenPrintConfig4 = printerDetailDialog.productModel;
-                            labelKitchenPrintConfig4.updatePrinterItem();
-                            arrayList.add(labelKitchenPrintConfig4.printerItem);
+                            arrayList.add(labelKitchenPrintConfig3.printerItem);
                         }
                     }
                     PlatformProductPresenter platformProductPresenter2 = printerDetailDialog.platformProductPresenter;
                     if (platformProductPresenter2 != null) {
                         platformProductPresenter2.updatePrinterItem();
                         if (platformProductPresenter2.printerItem != null) {
-                            PlatformProductPresenter platformProductPresenter3 = printerDetailDialog.platformProductPresenter;
-                            platformProductPresenter3.updatePrinterItem();
-                            arrayList.add(platformProductPresenter3.printerItem);
+                            arrayList.add(platformProductPresenter2.printerItem);
                         }
                     }
                     PrinterVO printerVO = printerDetailDialog.printer;
@@ -178,24 +158,11 @@
                 NetPrinterInfoDialog netPrinterInfoDialog = (NetPrinterInfoDialog)target;
                 ClickTracker.trackClick(v);
                 if (netPrinterInfoDialog.validateInput()) {
-                    // A label function type opens the label configuration dialog, and any other
-                    // value, including null, opens the bill dialog. Both receive the collected
-                    // printer info under the same key.
-                    boolean equals2 = "FUNCTION_FOR_LABEL".equals(netPrinterInfoDialog.printerViewModel.getFunctionType().getValue());
-                    if (equals2) {
-                        LabelPrinterConfigDialog labelPrinterConfigDialog = new LabelPrinterConfigDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_printer_info", netPrinterInfoDialog.collectPrinterInfo());
-                        labelPrinterConfigDialog.setArguments(bundle);
-                        // The next dialog is shown on this dialog's child fragment manager.
-                        labelPrinterConfigDialog.showDialog(netPrinterInfoDialog.getChildFragmentManager(), "LabelPrinterConfigSettingDialog");
-                        return;
-                    }
-                    PrinterConfigDialog printerConfigDialog = new PrinterConfigDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("key_printer_info", netPrinterInfoDialog.collectPrinterInfo());
-                    printerConfigDialog.setArguments(bundle2);
-                    printerConfigDialog.showDialog(netPrinterInfoDialog.getChildFragmentManager(), "BillPrinterConfigSettingDialog");
+                    Object functionType = netPrinterInfoDialog.printerViewModel.getFunctionType().getValue();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_printer_info", netPrinterInfoDialog.collectPrinterInfo());
+                    // The next dialog is shown on this dialog's child fragment manager.
+                    showPrinterConfig(functionType, bundle, netPrinterInfoDialog.getChildFragmentManager());
                     return;
                 }
                 return;
@@ -239,24 +206,13 @@
                 UsbPrinterInfoDialog usbPrinterInfoDialog = (UsbPrinterInfoDialog)target;
                 ClickTracker.trackClick(v);
                 if (usbPrinterInfoDialog.validateInput()) {
-                    boolean equals3 = "FUNCTION_FOR_LABEL".equals(usbPrinterInfoDialog.viewModel.getFunctionType().getValue());
-                    if (equals3) {
-                        LabelPrinterConfigDialog labelPrinterConfigDialog2 = new LabelPrinterConfigDialog();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putParcelable("key_printer_info", usbPrinterInfoDialog.buildPrinterVO());
-                        // Unlike the network branch, the USB device is passed along as well, under
-                        // its own key, to either dialog.
-                        bundle3.putParcelable("key_usb_device", usbPrinterInfoDialog.usbDevice);
-                        labelPrinterConfigDialog2.setArguments(bundle3);
-                        labelPrinterConfigDialog2.showDialog(usbPrinterInfoDialog.getChildFragmentManager(), "LabelPrinterConfigSettingDialog");
-                        return;
-                    }
-                    PrinterConfigDialog printerConfigDialog2 = new PrinterConfigDialog();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("key_printer_info", usbPrinterInfoDialog.buildPrinterVO());
-                    bundle4.putParcelable("key_usb_device", usbPrinterInfoDialog.usbDevice);
-                    printerConfigDialog2.setArguments(bundle4);
-                    printerConfigDialog2.showDialog(usbPrinterInfoDialog.getChildFragmentManager(), "BillPrinterConfigSettingDialog");
+                    Object functionType = usbPrinterInfoDialog.viewModel.getFunctionType().getValue();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_printer_info", usbPrinterInfoDialog.buildPrinterVO());
+                    // Unlike the network branch, the USB device is passed along as well, under
+                    // its own key, to either dialog.
+                    bundle.putParcelable("key_usb_device", usbPrinterInfoDialog.usbDevice);
+                    showPrinterConfig(functionType, bundle, usbPrinterInfoDialog.getChildFragmentManager());
                     return;
                 }
                 return;
@@ -296,4 +252,43 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first label printer setting that is still missing, or null when
+     * there is none. Checks run in the order label product, label area, platform product, and a
+     * null model or presenter counts as passing.
+     */
+    private static String findMissingLabelSetting(PrinterDetailDialog printerDetailDialog) {
+        LabelKitchenPrintConfig labelKitchenPrintConfig = printerDetailDialog.productModel;
+        if (labelKitchenPrintConfig != null) {
+            if (!labelKitchenPrintConfig.isConfigComplete()) {
+                return "请选择标签打印机指定的打印商品";
+            }
+            if (!labelKitchenPrintConfig.isAreaSelected()) {
+                return "请选择标签打印机指定的打印区域";
+            }
+        }
+        PlatformProductPresenter platformProductPresenter = printerDetailDialog.platformProductPresenter;
+        if (platformProductPresenter != null && !platformProductPresenter.isProductSelected()) {
+            return "请选择三方外卖标签打印机指定的打印商品";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the configuration dialog that follows the printer info step. A label function type
+     * opens the label dialog, and any other value, including null, opens the bill dialog. Either
+     * one receives {@code arguments} as given.
+     */
+    private static void showPrinterConfig(Object functionType, Bundle arguments, FragmentManager fragmentManager) {
+        if ("FUNCTION_FOR_LABEL".equals(functionType)) {
+            LabelPrinterConfigDialog labelPrinterConfigDialog = new LabelPrinterConfigDialog();
+            labelPrinterConfigDialog.setArguments(arguments);
+            labelPrinterConfigDialog.showDialog(fragmentManager, "LabelPrinterConfigSettingDialog");
+            return;
+        }
+        PrinterConfigDialog printerConfigDialog = new PrinterConfigDialog();
+        printerConfigDialog.setArguments(arguments);
+        printerConfigDialog.showDialog(fragmentManager, "BillPrinterConfigSettingDialog");
+    }
 }
